The proxy routing test only ever sees a 200 answer and only records the request line the server receives. It never shows which host the request was addressed to, nor that a non-200 status or a query string comes back intact on both the direct and the proxied route. The server setup is also written inline, so a second scenario would have to copy it. I want the proxy tests to also pin down the Host header and cover a server answering 404 with query strings, on both routes, while keeping every existing check as it is.

Today the proxy test builds its `HttpServer` inline on 127.0.0.1 with port 0. It registers a handler on "/" that appends `ex.getRequestURI().toString()` to `seen` and answers `sendResponseHeaders(200, -1)`. It then fetches once directly and once through an HTTP `Proxy` pointing at the same server. The `fetch` helper opens the connection through `ProxyConnectionFactory.openConnection`, asserts that `getResponseCode()` is 200 and disconnects. After `finally` stops the server, the test checks that `seen` holds "/direct" and then "http://quiz.invalid/proxied".

That already shows the difference between a direct request line and a proxied absolute-URI request line. It leaves three gaps. The first is that nothing checks the Host header, which is what tells the server which site the client actually meant. The second is that a status of 200 is hard-wired into both the handler and `fetch`, so the test cannot show that the factory's connection reports whatever status the far side sends. The third is that no URL has a query string, so nothing shows that the query survives both routes.

The hard-wired status and the inline server are the real obstacles. A second scenario would mean copying the whole `createContext` block with a different number in it. My plan is to move the server setup into a private `startServer(List<String> seen, List<String> hosts, int status)` helper. It keeps the same bind address, the same port-0 trick, the same -1 body length and the same close. It also records `ex.getRequestHeaders().getFirst("Host")` into a second list and answers with the status it is given. The "Port 0" and "A length of -1" comments move with the code they describe.

I keep `seen` exactly as it is, a list of request URIs. That way the existing assertions on `seen.get(0)` and `seen.get(1)` stay untouched. I could have folded the Host value into the same string, say "/direct 127.0.0.1:port", but that would rewrite checks that already work. A separate `hosts` list adds information without loosening anything.

For `fetch`, I keep the two-argument form, since the existing test reads naturally with it. It delegates to a new three-argument overload that takes the expected status. The comment that says each fetch must get status 200 becomes false for the overload, so I reword it to say the expected status. The disconnect behaviour and its explanation stay as they are. `HttpURLConnection.getResponseCode()` returns 404 for a 404 answer without throwing, because only reading the input stream throws. So the same helper works for both statuses.

In the existing test I also move `int port = server.getAddress().getPort()` above the `try`. The port is needed after the `finally` to build the expected Host value. The server is already started by the helper at that point, so reading its address there is safe. The stop still happens in `finally`, which means a failed fetch still frees the port.

Here is what the Host header should be, worked through on the existing inputs. For the direct URL "http://127.0.0.1:" + port + "/direct", the JDK client sends host plus port because the port is not 80. If the system picked 50123, `hosts.get(0)` is "127.0.0.1:50123". For the proxied URL "http://quiz.invalid/proxied", the URL has no explicit port, so the client sends just "quiz.invalid" even though the TCP connection goes to 127.0.0.1. That second value is the interesting one. It proves the proxied request still names the original host, not the proxy. Before this change neither value was checked at all. After it, the test asserts both and also that `seen` has exactly two entries, so a stray retry would be caught.

The new test, `proxyConnectionFactoryReportsTheServerStatusAndKeepsTheQuery`, starts the helper with status 404. It fetches "http://127.0.0.1:" + port + "/missing?q=1" directly and "http://quiz.invalid/missing?q=2" through the proxy, each expecting 404. The `.invalid` host still cannot resolve, so the second 404 can only have come from our own server through the proxy. It cannot be a DNS failure that happens to surface as something else. It then asserts the recorded URIs are "/missing?q=1" and "http://quiz.invalid/missing?q=2", and the Host values are "127.0.0.1:" + port and "quiz.invalid". I use different query values on the two calls so a mix-up between routes would show.

There are a few edge cases to think about. A 404 is not one of the codes the JDK connection handles specially, unlike 407 for proxy authentication or a redirect, so it comes back as is. A 404 with no body is also not something the JDK client retries, so each fetch lands on the server exactly once. The lists are plain `ArrayList`s written from the server's handler thread and read on the test thread only after `stop(0)`, which is the same pattern the existing test already relies on. `getFirst("Host")` could return null if a client omitted the header. Here the assertions would then fail with a clear mismatch, which is what I want.

The file's header comment says the proxy test starts a local server and stops it in `finally`. With two such tests that sentence needs to be plural, so I adjust it. It also should mention that the tests check the Host header and the status. Nothing else in the file refers to the server setup.

I deliberately leave `ScopedProvider`, `AuthToken`, `BatchRequestBuilder` and `Mutex` tests alone. They do not share the server and gain nothing from this. I also do not try a SOCKS proxy or `Proxy.NO_PROXY`. How the factory treats those would have to be checked first, and the HTTP proxy path is what the file already exercises. No production code changes. `ProxyConnectionFactory` is only called through the constructors and `openConnection` it is already called with.

What the tests pin down afterwards is the following. A direct connection sends a path-only request line, including any query. It also sends a Host naming the literal target with its port. A proxied connection sends the absolute URL, query included, and a Host naming the original host rather than the proxy. On both routes the status the factory's connection reports is the one the server sent.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for several helper classes used by the app: caching in ScopedProvider, equality of
  * AuthToken, null checks in BatchRequestBuilder.queue, the default unlock of Mutex, and routing in
- * ProxyConnectionFactory. Each test builds its own objects, and the proxy test starts a local HTTP
- * server on a free port and stops it in finally.
+ * ProxyConnectionFactory. Each test builds its own objects, and the proxy tests each start a local
+ * HTTP server on a free port, check the request line, Host header and status it sees, and stop it in
+ * finally.
  */
 package app.batch;
 
@@ -134,17 +135,11 @@
     @Test
     public void proxyConnectionFactoryGoesThroughTheProxyOnlyWhenGiven() throws Exception {
         List<String> seen = new ArrayList<>();
-        // Port 0 lets the system pick a free port, which is read back below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            seen.add(ex.getRequestURI().toString());
-            // A length of -1 sends no response body.
-            ex.sendResponseHeaders(200, -1);
-            ex.close();
-        });
-        server.start();
+        List<String> hosts = new ArrayList<>();
+        HttpServer server = startServer(seen, hosts, 200);
+        // Read before the try so the expected Host value can be built after the server stops.
+        int port = server.getAddress().getPort();
         try {
-            int port = server.getAddress().getPort();
             // A direct connection sends only the path, so the server records "/direct".
             fetch(new ProxyConnectionFactory(), new URL("http://127.0.0.1:" + port + "/direct"));
             Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", port));
@@ -158,13 +153,63 @@
         }
         assertEquals("/direct", seen.get(0));
         assertEquals("http://quiz.invalid/proxied", seen.get(1));
+        assertEquals(2, seen.size());
+        // The Host header names the target, not the proxy; the port is only sent when it is not 80.
+        assertEquals("127.0.0.1:" + port, hosts.get(0));
+        assertEquals("quiz.invalid", hosts.get(1));
+    }
+
+    @Test
+    public void proxyConnectionFactoryReportsTheServerStatusAndKeepsTheQuery() throws Exception {
+        List<String> seen = new ArrayList<>();
+        List<String> hosts = new ArrayList<>();
+        // Every request is answered with 404, so the status must come from this server on both
+        // routes.
+        HttpServer server = startServer(seen, hosts, 404);
+        int port = server.getAddress().getPort();
+        try {
+            fetch(new ProxyConnectionFactory(),
+                new URL("http://127.0.0.1:" + port + "/missing?q=1"), 404);
+            Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", port));
+            // As above, the .invalid host can only be reached through the proxy.
+            fetch(new ProxyConnectionFactory(proxy), new URL("http://quiz.invalid/missing?q=2"), 404);
+        } finally {
+            server.stop(0);
+        }
+        // The query string survives both the path-only and the full-URL request line.
+        assertEquals(java.util.Arrays.asList("/missing?q=1", "http://quiz.invalid/missing?q=2"), seen);
+        assertEquals(java.util.Arrays.asList("127.0.0.1:" + port, "quiz.invalid"), hosts);
     }
 
     private static void fetch(ProxyConnectionFactory factory, URL url) throws Exception {
-        // Each fetch must get status 200 and then disconnects, so no connection stays open once
-        // the test ends.
+        fetch(factory, url, 200);
+    }
+
+    private static void fetch(ProxyConnectionFactory factory, URL url, int expectedStatus)
+            throws Exception {
+        // Each fetch must get the expected status and then disconnects, so no connection stays
+        // open once the test ends.
         HttpURLConnection connection = factory.openConnection(url);
-        assertEquals(200, connection.getResponseCode());
+        assertEquals(expectedStatus, connection.getResponseCode());
         connection.disconnect();
     }
+
+    /**
+     * Starts a local server that answers every request with the given status and no body, recording
+     * each request URI in seen and each Host header in hosts.
+     */
+    private static HttpServer startServer(List<String> seen, List<String> hosts, int status)
+            throws Exception {
+        // Port 0 lets the system pick a free port, which the caller reads back.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            seen.add(ex.getRequestURI().toString());
+            hosts.add(ex.getRequestHeaders().getFirst("Host"));
+            // A length of -1 sends no response body.
+            ex.sendResponseHeaders(status, -1);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
 }
